A rule can call another integration service through the servicesManager fact, but that call always receives exactly the input map of the current request. A rule cannot pass a different account id to the called service, add a parameter it needs, or leave one out. The only workaround is to change the shared inputMap fact, which also changes the inputs of the operation the rule is guarding. Rules should be able to give per-call inputs that are laid over the originals, including dropping an input, without touching the request's own input map.

Rules reach the invoker through the servicesManager fact, and it has two public entry points. One takes a service id and an operation id. The other also takes a version, and the two-argument form defaults the version to "1.0". Both end in the private invoke method. That method builds the operation data and then builds a request with withDCRRequest(request), withInputs(inputMap) and withHeaders(request.getHeaderMap()). It invokes the service and merges the output into the shared Result. The inputs are always the inputMap the invoker was built with. prepareFacts builds the invoker from the very map the caller handed to executeRule.

So a rule has no say over what the called service receives. That is a real gap for rules that chain services. A typical case is a rule that looks up a related record, which needs a different key than the one in the current request. Another is a rule that calls a service whose required parameter is not among the incoming inputs. The rule can only put that parameter into the inputMap fact itself. That fact is the same Map instance the caller passed in. The preprocessor and data-provider paths probably go on using it after the rules fire, so the change leaks into the operation the rule was meant only to prepare for.

What I want is per-call inputs. The rule names the entries it wants for this one invocation. Each entry replaces or adds the input of that name. The rest of the original inputs pass through unchanged. A null value means "do not send this input", because otherwise a rule could never remove something like a channel flag that the downstream service must not see. The original map is copied, never written to. That keeps the inputMap fact, the per-key input facts and the caller's own map stable.

I expose this as more overloads of invokeIntegration rather than as a new method name. Rule authors already write servicesManager.invokeIntegration(...), and a form with an extra map argument reads naturally in MVEL with an inline map literal. Mirroring the present pair gives a service-and-operation-plus-inputs form that defaults the version to "1.0". It also gives a full service, operation, version and inputs form. The existing three-argument String overload now passes null inputs to invoke, which means no overrides.

One thing I weigh is the clash between invokeIntegration(String, String, String) and the new invokeIntegration(String, String, Map). From Java, a literal null third argument would be ambiguous, but nothing in Java calls these methods; they are only reached from rule expressions. MVEL resolves the overload from the runtime types. A string version picks the old method and an inline map picks the new one. A rule that today passes a literal null as the version is already asking for an odd call. Its resolution may change, but that is not a legitimate use I need to keep.

I considered putting the overriding logic inline in invoke. I prefer a small private helper, buildInputs, that takes the overrides and returns the map to hand to withInputs. It keeps invoke readable, and it puts the merge rules in one place with its own comment. I also considered letting the rule replace the inputs wholesale instead of overlaying them. Overlaying plus null-removal covers the same ground, since a rule can null out every key it does not want. Overlaying also keeps the common case short. A wholesale-replace flag would be a second option with no clear need.

The helper's first rule is about compatibility. When the overrides are null or empty, it returns inputMap itself, the same instance, exactly as today. Calls through the old two- and three-argument forms therefore send precisely what they sent before. That includes the case where the caller passed a null inputMap, because invoke then still hands null to withInputs as it does now. Only when there is at least one override does the helper make a fresh HashMap. That copy starts from inputMap, or starts empty when inputMap is null, and the overrides are applied to it. That is the single new import, java.util.HashMap.

The overrides coming from MVEL are probably plain HashMaps with whatever key types the rule wrote. With generics erased, a Map<String, Object> parameter accepts them at runtime. Non-string keys would pass into the copied map as they are, and it is the called service's business what it does with them. I do not convert or validate keys, so that this stays a thin pass-through.

Error handling stays as it is. Building the merged map cannot throw a MiddlewareException, so the try block and the catch still look the same. A failed call still adds an error message and status 400 to the shared Result without stopping the other rules. mergeResult is untouched, so params, records and datasets still join the shared Result in that order.

Several comments become wrong or incomplete and need mending. The class header comment describes the invoker as calling another service and merging its output; it should mention the optional per-call inputs. The comment in prepareFacts notes that the invoker holds the same Result instance; it now also needs to say that the invoker holds the caller's input map, which it never modifies. The invoker's class comment should name what a rule controls. The javadoc on invoke says it uses "the original input map", which is no longer the whole truth. Each new overload gets a short javadoc stating the default version where it applies.

A worked example makes the behaviour concrete. Say the request inputs are {"accountId": "A1", "channel": "web"}. Under the current code, servicesManager.invokeIntegration("Accounts", "getDetails") sends exactly {"accountId": "A1", "channel": "web"}, and there is no way to ask for A2. With the change, the same call still sends that same map instance. The call invokeIntegration("Accounts", "getDetails", ["accountId": "A2", "channel": null]) sends a new map {"accountId": "A2"}, at version "1.0". The inputMap fact and the caller's map still read {"accountId": "A1", "channel": "web"} afterwards.

A second example covers a null input map. Say the caller passed null and the rule calls invokeIntegration("Lookup", "byCode", "2.0", ["code": "X"]). The called service receives {"code": "X"} at version "2.0". The same rule calling invokeIntegration("Lookup", "byCode", "2.0") gets null inputs, as today.

Tests should pin down several cases. With no overrides, or an empty map, withInputs receives the very same inputMap instance. An override replaces an existing key and adds a new one. A null-valued override removes the key from what is sent. After any overridden call the original inputMap has the same contents as before. A null inputMap combined with overrides yields a map of just the non-null overrides. The version defaults to "1.0" in the new short form and is passed through in the long form. Finally, a MiddlewareException from the builder still produces the error message and the 400 status on the shared Result.

@@ -3,7 +3,8 @@
  * from the request, response, session, headers, input map and result. After the rules fire, it
  * copies the response and statusCode facts back into the response and returns the
  * continueExecution fact. ServicesInvoker is exposed to rules as the servicesManager fact. It lets
- * a rule call another integration service and merges that service's output into the same Result.
+ * a rule call another integration service, optionally with per-call inputs laid over the request's
+ * input map, and merges that service's output into the same Result.
  * Any failure becomes an error message on the Result with HTTP status 400 and a false return.
  */
 package com.solvavo.middleware.connectors.rules;
@@ -40,6 +41,7 @@
 import com.solvavo.middleware.utilities.Enumerations;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -130,7 +132,8 @@
         facts.put(RulesConstants.LOGGER, LOGGER);
         facts.put(RulesConstants.USER_AGENT, request.getHeader("user-agent"));
         // The invoker holds the same Result instance, so outputs merged by rule-triggered service
-        // calls appear in the caller's result.
+        // calls appear in the caller's result. It also holds the caller's input map, which per-call
+        // inputs given by a rule are laid over in a copy; the map itself is never modified.
         facts.put(RulesConstants.SERVICES_MANAGER, new ServicesInvoker(request, inputMap, result));
         // Defaults to true, so processing goes on unless a rule explicitly sets it to false.
         facts.put(RulesConstants.CONTINUE_EXECUTION, true);
@@ -178,7 +181,8 @@
 
     /**
      * Rule-facing helper; its constructor is private, so only RulesUtils creates it, bound to one
-     * request, input map and result.
+     * request, input map and result. A rule chooses the service, operation and optionally the
+     * version and per-call inputs; the request, headers and result are always the bound ones.
      */
     public static class ServicesInvoker {
         private final DataControllerRequest request;
@@ -198,23 +202,40 @@
             invokeIntegration(serviceId, operationId, "1.0");
         }
 
+        /**
+         * Like the two-argument form, but the given inputs are laid over the original input map for
+         * this call only. Without an explicit version, "1.0" is used.
+         */
+        public void invokeIntegration(String serviceId, String operationId, Map<String, Object> inputs) {
+            invokeIntegration(serviceId, operationId, "1.0", inputs);
+        }
+
         public void invokeIntegration(String serviceId, String operationId, String version) {
-            invoke(serviceId, operationId, version);
+            invoke(serviceId, operationId, version, null);
+        }
+
+        /**
+         * Invokes the given version with the given inputs laid over the original input map for this
+         * call only. An input whose value is null is left out of the call.
+         */
+        public void invokeIntegration(String serviceId, String operationId, String version,
+                Map<String, Object> inputs) {
+            invoke(serviceId, operationId, version, inputs);
         }
 
         /**
          * Builds the operation data from service, operation and version. It then invokes through
-         * the same request, with the original input map and request headers, and merges the
-         * output.
-         */
-        private void invoke(String serviceId, String operationId, String version) {
+         * the same request, with the request headers and the inputs from buildInputs, and merges
+         * the output.
+         */
+        private void invoke(String serviceId, String operationId, String version, Map<String, Object> inputs) {
             try {
                 ServicesManager serviceManager = request.getServicesManager();
                 OperationDataBuilder operationDataBuilder = serviceManager.getOperationDataBuilder()
                         .withServiceId(serviceId).withOperationId(operationId).withVersion(version);
                 Result newResult = serviceManager.getRequestBuilder(operationDataBuilder.buildQuietly())
-                        .withDCRRequest(request).withInputs(inputMap).withHeaders(request.getHeaderMap()).build()
-                        .invokeServiceAndGetResult();
+                        .withDCRRequest(request).withInputs(buildInputs(inputs))
+                        .withHeaders(request.getHeaderMap()).build().invokeServiceAndGetResult();
                 mergeResult(newResult);
             } catch (MiddlewareException e) {
                 LOGGER.error(e, e);
@@ -224,6 +245,27 @@
         }
 
         /**
+         * Without overrides, the original input map is passed on unchanged, as the same instance.
+         * Otherwise a copy of it (empty when there is no input map) is made; each override replaces
+         * or adds the input of the same name, and an override whose value is null removes that
+         * input from the copy. The original input map is never modified.
+         */
+        private Map<String, Object> buildInputs(Map<String, Object> overrides) {
+            if (overrides == null || overrides.isEmpty()) {
+                return inputMap;
+            }
+            Map<String, Object> inputs = inputMap == null ? new HashMap<>() : new HashMap<>(inputMap);
+            overrides.forEach((name, value) -> {
+                if (value == null) {
+                    inputs.remove(name);
+                } else {
+                    inputs.put(name, value);
+                }
+            });
+            return inputs;
+        }
+
+        /**
          * Params, records and datasets of the called service's Result are added, in that order, to
          * the shared Result.
          */
